The banner board manager sends a destroy packet to every out-of-range player on every scheduled run, including players who were never shown the board. With many players and boards this is a steady stream of useless packets. The show radius is also fixed at 60 blocks, so servers cannot tune it. Change this so that destroy goes only to players who actually had the board and are leaving range, and make the view distance configurable with 60 as the default. A player changing worlds should not trigger a stray destroy either.

Today `run` walks every online player against every registered board. It treats a player as out of range if they are in another world or if `player.getLocation().distance(board.getLocation()) > 60`. Out of range, it calls `board.destroy(player)` and then removes the player from the board's recipients, whatever the recipients set says. The comment in that branch admits the cost: destroy is sent on every run while the player stays away. In `run` the recipients set is only used on the spawn side, where it stops repeat spawns. So the code already tracks who is showing the board, but it ignores that record when it hides the board. Every player far from a board gets a destroy for it on every tick of the runnable, forever.

The fix follows directly from the data already kept. `Collection.remove` returns whether the element was present. If I use that return value as the gate for `destroy`, the destroy packet goes out exactly once, on the transition from shown to not shown. A player who was never a recipient gets nothing. Here is a concrete case. Take a player standing 70 blocks from a board they never saw. Under the current lines each run calls `destroy` and then a no-op `remove`. Under the new lines `remove` returns false and nothing is sent. Now take a player who walks from 50 blocks to 70. At 50 they are spawned once and added. At 70 the first run removes them and sends one destroy, and later runs send nothing.

The second gap is the hardcoded 60. The header comment and the condition both bake it in, and the manager is built with a no-arg constructor. I want the radius to be a property of the manager. The `Main` class constructs it with `new BannerBoardManager()`, so that constructor has to stay and keep meaning 60. I'll add a public `DEFAULT_VIEW_DISTANCE` of 60, have the no-arg constructor delegate to a new `BannerBoardManager(double)`, and route both through a `setViewDistance` that rejects anything not strictly positive. Writing the test as `!(viewDistance > 0)` also rejects NaN, which a plain `<= 0` would let through. The class-level `@Getter` produces `getViewDistance` for free, but it skips static fields, so the constant does not gain a getter. I make the field volatile because the manager uses a concurrent set and the runnable may well be scheduled asynchronously. A setter call from the main thread should then be seen by the next run. Changing the distance needs no special handling. The next run simply spawns for players now inside and destroys for recipients now outside.

While I'm in the range check I'll switch to `distanceSquared` against the squared view distance, computed once per run. That keeps the boundary identical. At exactly 60 blocks the old test `distance > 60` is false, so the player is in range. The new test `distanceSquared <= 3600` is true, so still in range. The world check must still come first, because `Location` distance methods throw for different worlds. Pulling the check into a small `inRange` helper keeps that ordering and its explanation in one spot. It also lets `run` read as "in range: spawn if new; otherwise: destroy if was shown".

Gating destroy on membership makes the recipients set the source of truth, so every place that edits it has to be accurate about what the client really has. Quit, kick and respawn already drop the player without sending destroy. That is right: the client is gone, or a respawn clears its entities. All three have the same body, so I'll fold them into one private `forget(Player)` and keep the handlers as thin callers. The missing case is a world change. The client drops entities from the old world. Under the new logic the next run would see the player in another world, find them in recipients, and send a destroy for entities that no longer exist. A `PlayerChangedWorldEvent` handler that calls `forget` avoids that and needs a new import. If the player then comes within range in the new world, `run` spawns the boards there as usual.

`unregister` has an ordering weakness that matters more once recipients are authoritative. It destroys for all recipients while the board is still in `boards`, and only then removes it. A concurrent `run` in that window could spawn the board for a player who just came into range. That player would never be destroyed, because the board then disappears from the set. I'll remove the board from the set first, then destroy for every recipient, then clear the recipients. The clear keeps a later re-registration from believing old clients still show it. I'll rewrite the comment there, because its claim about running "before run can see it again" stops being the reason.

Things that stay as they are: `register` still builds map data before adding the board, and `join` still pushes map data through `board.update`. Spawning still happens once per entry into range, guarded by `contains`. The quit and respawn comments need light rewording to match `forget`. The header comment names "60 blocks" and "destroyed for everyone else", and both become false, so I'll reword them to describe the configurable distance and destroy-on-leave.

An alternative the code half-suggests is keeping the old unconditional destroy and just lowering the run frequency. That trades the packet spam for slower spawns and does not fix the root issue. Another is a separate "hidden" set per board. But the recipients set already encodes exactly that, so a second set would only give two records that can drift apart.

For tests, I'd pin down several cases with a mocked board. A player never in range receives zero destroys across several runs. A player moving from inside to outside gets exactly one spawn and exactly one destroy. At exactly the view distance the board counts as in range. A world change followed by a run sends no destroy. `unregister` destroys each recipient once and leaves recipients empty. The setter should be tested too: 0, a negative value and NaN throw `IllegalArgumentException`, and the no-arg constructor reports 60 from `getViewDistance`.

@@ -1,8 +1,9 @@
 /*
  * Keeps the set of registered banner boards and decides, on each scheduled run, which players
- * should have each board's fragments spawned. Boards are spawned for players within 60 blocks in
- * the same world, and destroyed for everyone else. The recipients set on each board marks who is
- * already showing it, which stops repeat spawns. Player events either clear that mark, so the next
+ * should have each board's fragments spawned. Boards are spawned for players within the view
+ * distance (60 blocks by default) in the same world, and destroyed once for a player who was shown
+ * the board and leaves that range. The recipients set on each board marks who is already showing
+ * it, which stops repeat spawns and repeat destroys. Player events either clear that mark, so the next
  * run sends the board again, or resend the map data.
  */
 package ru.melvetia.core.bukkit.banerboard;
@@ -17,6 +18,7 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.player.PlayerChangedWorldEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerKickEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
@@ -25,7 +27,29 @@
 
 @Getter
 public class BannerBoardManager extends BukkitRunnable implements Listener {
+    /**
+     * Default radius, in blocks, within which a board is shown to a player.
+     */
+    public static final double DEFAULT_VIEW_DISTANCE = 60;
+
     private Set<BannerBoard> boards = new ConcurrentSet<>();
+    private volatile double viewDistance;
+
+    public BannerBoardManager() {
+        this(DEFAULT_VIEW_DISTANCE);
+    }
+
+    public BannerBoardManager(double viewDistance) {
+        setViewDistance(viewDistance);
+    }
+
+    public void setViewDistance(double viewDistance) {
+        // Players who end up out of range are destroyed, and new ones spawned, on the next run.
+        if (!(viewDistance > 0)) {
+            throw new IllegalArgumentException("View distance must be positive: " + viewDistance);
+        }
+        this.viewDistance = viewDistance;
+    }
 
     public void register(BannerBoard board) {
         // The map packets are built before the board enters the set, so run never handles a board
@@ -35,28 +59,39 @@
     }
 
     public void unregister(BannerBoard board) {
-        // Destroys the board for everyone it was shown to before run can see it again.
+        // The board leaves the set first so run cannot spawn it again, then it is destroyed for
+        // everyone it is still shown to.
+        boards.remove(board);
         board.getRecipients().forEach(board::destroy);
-        boards.remove(board);
+        board.getRecipients().clear();
     }
 
     @EventHandler
     public void quit(PlayerQuitEvent e) {
-        // Dropping the player from recipients means the next run spawns the board again if the
-        // player is back in range.
-        getBoards().forEach(b -> b.getRecipients().remove(e.getPlayer()));
+        // The client is gone, so nothing is destroyed; forgetting the player means the next run
+        // spawns the board again if the player is back in range.
+        forget(e.getPlayer());
     }
-
 
     @EventHandler
     public void kick(PlayerKickEvent e) {
-        getBoards().forEach(b -> b.getRecipients().remove(e.getPlayer()));
+        forget(e.getPlayer());
     }
 
     @EventHandler
     public void respawn(PlayerRespawnEvent e) {
-        // After a respawn the player is removed, so the next run sends the fragments again.
-        getBoards().forEach(b -> b.getRecipients().remove(e.getPlayer()));
+        // After a respawn the player is forgotten, so the next run sends the fragments again.
+        forget(e.getPlayer());
+    }
+
+    @EventHandler
+    public void changeWorld(PlayerChangedWorldEvent e) {
+        // The client drops the fragments together with the old world, so no destroy is sent.
+        forget(e.getPlayer());
+    }
+
+    private void forget(Player player) {
+        getBoards().forEach(b -> b.getRecipients().remove(player));
     }
 
     @EventHandler
@@ -68,25 +103,27 @@
     @Override
     public void run() {
         // Runs for every online player and every board, so the cost grows with both counts.
+        double maxDistanceSquared = viewDistance * viewDistance;
         Bukkit.getOnlinePlayers().forEach(player ->
                 getBoards().forEach(board -> {
-                    // a player in another world counts as out of range
-                    if (player.getWorld() != board.getLocation().getWorld()
-                            || player.getLocation().distance(board.getLocation()) > 60) {
-                        // Location.distance throws for locations in different worlds, so the world
-                        // check must come before it. Destroy is sent on every run while the player
-                        // stays out of range.
-                        board.destroy(player);
-                        board.getRecipients().remove(player);
-
-                    } else {
+                    if (inRange(player, board, maxDistanceSquared)) {
                         // Spawning happens only once each time the player enters range, because of
                         // the recipients check.
                         if (!board.getRecipients().contains(player)) {
                             board.spawn(player);
                             board.getRecipients().add(player);
                         }
+                    } else if (board.getRecipients().remove(player)) {
+                        // Destroy is sent once, when a player who was shown the board leaves range.
+                        board.destroy(player);
                     }
                 }));
     }
+
+    private boolean inRange(Player player, BannerBoard board, double maxDistanceSquared) {
+        // a player in another world counts as out of range; Location.distanceSquared throws for
+        // locations in different worlds, so the world check must come before it.
+        return player.getWorld() == board.getLocation().getWorld()
+                && player.getLocation().distanceSquared(board.getLocation()) <= maxDistanceSquared;
+    }
 }
